Paging on the achievements list gets out of step with the rows it shows. When the list's view is rebuilt, for example after opening a product page from a row and coming back, the rows already loaded stay in the list and the page request starts again at the old offset, so entries appear twice. A request that fails also moves the offset on, so a later scroll skips a whole page for good. The list should start clean for each new view. After a failed request, the next scroll to the end should fetch the same page again.

The fragment keeps its paging state in instance fields: mArrayList holds one JSON string per loaded achievement, searchOFFSET is the offset of the page being requested, map is the latest MobileAPI request and isloading is meant to block further requests. onViewCreated builds a fresh footer and adapter and resets progressBarWidth, then calls getListViewItems. It touches none of the paging fields, and the new adapter reads mArrayList directly for its count and items.

That is the first problem. Tapping a row calls startFragment(FragmentState.PRODUCT, bundle, true), which probably puts this fragment on the back stack. Coming back destroys and recreates its view while the fragment instance and its fields survive. The new adapter then shows every row that was already loaded, and getListViewItems asks for searchOFFSET, which is the offset of the last page fetched. Say two pages of 10 had loaded: mArrayList holds 20 rows and searchOFFSET is 10. The reply for offset 10 appends those 10 rows again, giving 30 rows with the second page shown twice. If the list had already run to its end, map was null, but getListViewItems simply builds a new request and appends the final short page a second time.

The second problem is in onScroll. It runs searchOFFSET += 10 before it calls getListViewItems, so the offset moves on whether or not the page ever arrives. The error callbacks displayConnectionDialog, displayServerDialog and displayTimeoutDialog are empty. After a failure, map is still set, its status is no longer RUNNING and isloading is still false, so the next scroll to the end requests offset + 10. Take a first request at offset 0 that times out. The list is empty apart from the footer, so onScroll sees 0 + 1 == 1 and requests offset 10. The first ten achievements are never shown. isloading is also never set to true anywhere, so the flag does nothing, and only the status check stops duplicate requests.

My plan is to tie the offset to what the list actually holds. In onScroll, searchOFFSET becomes mArrayList.size() just before the request, replacing the blind increment. When pages arrive whole this gives exactly what the current code gives: 0, then 10, then 20, because each full page adds searchMAX rows. When a request fails, mArrayList has not grown, so the retry asks for the same offset. I prefer this to undoing the increment inside the error callbacks. The row count is the real position in the server's list, and it cannot drift even if some future path forgets to roll back.

For that retry to happen at all, isloading has to mean something. getListViewItems sets it to true when it sends a request. processResult already clears it after each reply. The three error callbacks will now clear it as well, so the fragment can ask again once a failure is reported. I leave gotoSignIn as it is, because retrying a page while the user is being sent to sign in would be pointless. The callbacks still show no dialog, so nothing the user sees changes there. The map.getStatus() check stays as a second guard.

For view recreation, onViewCreated will clear mArrayList and set searchOFFSET back to 0 and isloading back to false, before it creates the adapter and requests the first page. Resetting the state there, rather than keeping the loaded rows and carrying on from the end, fits what the method already does. It builds a new footer and a new adapter, sets progressBarWidth to -1, and processResult fills the header and level badges from each reply anyway. Starting from page 0 keeps the header and the list consistent with one another. I will leave map alone, because getListViewItems replaces it straight away.

There is one edge case this does not close. A request sent by the old view that is still running when the view is rebuilt will still deliver its reply to this fragment. That reply would append to the cleared list. Every request uses the same request code, 99, so processResult cannot tell old replies from new ones. Cancelling the old request would depend on how MobileAPI is built, which I still have to check. The window is small, and the duplicate-on-return problem does not depend on it.

The end-of-paging rule in processResult is unaffected. It still drops the footer and sets map to null on a short page or once adapter.getCount() reaches TOTAL_ITEMS, and with offsets taken from the row count a full last page still leads to one final empty reply. Several comments have to be corrected: the field notes on searchOFFSET and isloading, the note on the error callbacks, which now do something, and the comment in onScroll that describes the step of 10.

Tests should pin down a few cases. With two full pages loaded, recreating the view should leave 10 rows after the first reply, not 30, and the first request should use offset 0. With a failed first request followed by a scroll, the second request should go to offset 0 instead of 10. With three good pages in a row, the offsets should still be 0, 10 and 20. While a request is out, further onScroll calls should send nothing, and after a reply or an error callback one more scroll to the end should send exactly one request.

@@ -65,8 +65,9 @@
 	 */
 	private int searchMAX = 10;
 	/**
-	 * Offset of the next page; onScroll advances it by 10 before each further request, so pages
-	 * are requested at 0, 10, 20 and so on.
+	 * Offset of the next page; onScroll sets it to the number of rows already held before each
+	 * further request, so full pages are requested at 0, 10, 20 and so on, and a page whose
+	 * request failed is asked for again at the same offset instead of being skipped.
 	 */
 	private int searchOFFSET = 0;
 	/**
@@ -80,8 +81,9 @@
 	 */
 	private ArrayList<String> mArrayList = new ArrayList<String>();
 	/**
-	 * onScroll only asks for another page while this is false; processResult clears it after each
-	 * reply.
+	 * getListViewItems sets this while a page is on its way, and onScroll only asks for another
+	 * page while it is false; processResult clears it after each reply, and the error callbacks
+	 * clear it after a failed request.
 	 */
 	private boolean isloading = false;
 	/**
@@ -142,6 +144,12 @@
         mListView = (ListView) view.findViewById(R.id.listView1);
         this.mainLayout = view;
         progressBarWidth = -1;
+        // A new view starts the list over: rows and paging state left from an earlier view of
+        // this fragment, for example after returning from a product page, are dropped so the
+        // first page is not appended again to the rows already held.
+        mArrayList.clear();
+        searchOFFSET = 0;
+        isloading = false;
         // The loading footer is added before setAdapter, which older platform versions require for
         // footer views; processResult removes it after the last page.
         footer                      = ((LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.listviewitem_footer_loading, null);
@@ -222,6 +230,8 @@
     private void getListViewItems(){
         // A new MobileAPI is built for each page, so map always refers to the latest request.
         map = new MobileAPI(this, 99, "NOSHOW", true, "Achievement");
+        // Marks a page as on its way until processResult or one of the error callbacks clears it.
+        isloading = true;
         // With searchOFFSET at 20 the path ends in "progress.json?max=10&offset=20".
         map.read("http://", "/achievement/progress.json?max=" + Integer.toString(searchMAX) + "&offset=" + Integer.toString(searchOFFSET));
     }
@@ -811,16 +821,23 @@
 	}
 	
 	/**
-	 * The error callbacks do nothing, so a failed request shows no dialog from this fragment.
+	 * The error callbacks show no dialog from this fragment. They only clear isloading, so the
+	 * next scroll to the end of the list asks again for the page that failed.
 	 */
 	@Override
-	public void displayConnectionDialog() {}
+	public void displayConnectionDialog() {
+		isloading = false;
+	}
 
 	@Override
-	public void displayServerDialog() {}
+	public void displayServerDialog() {
+		isloading = false;
+	}
 
 	@Override
-	public void displayTimeoutDialog() {}
+	public void displayTimeoutDialog() {
+		isloading = false;
+	}
 	
 	@Override
 	public void gotoSignIn() {}
@@ -839,8 +856,10 @@
 			// running, and map is null after the last page.
 			if(!isloading && map!=null && map.getStatus()!=AsyncTask.Status.RUNNING)
 			{
-				// Advances by 10 to match searchMAX, so the second request uses offset 10.
-				searchOFFSET += 10;
+				// The next page starts after the rows already held, so the second request uses
+				// offset 10 after a first page of 10, and a page that never arrived is asked for
+				// again at the same offset rather than skipped.
+				searchOFFSET = mArrayList.size();
 				getListViewItems();
 			}
 		}
